Loading more suggested friends fails silently. If a page request fails or its JSON cannot be read, the error is swallowed with no log and no message. The list simply stops growing, and the user cannot tell whether there are no more friends or the load broke. During maintenance or connection loss, the load-more spinner at the bottom of the friend list is never hidden. Failures should be logged with the paging index they happened at. The user should be told when a page brought nothing because of an error, and the list must never be left with a spinning indicator.

The friend tab pages through suggestions. When the last row becomes visible, the scroll listener sets loadingMore, shows the progress bar and starts a plain thread that runs loadMoreListItems. That runnable fetches one page at SUGGEST_FRIEND_INDEX, parses it into more, and posts returnRes to the UI thread. returnRes appends the rows, hides the progress bar and clears loadingMore.

The error handling in loadMoreListItems is essentially absent. The whole parse sits in a try whose catch block is empty. A null response makes the JSONArray constructor throw, a malformed body throws a JSONException, and a row missing "oid" or "is_follow" throws partway through the loop. In every case the exception disappears. returnRes still runs, appends whatever was parsed (often nothing) and clears the flags. Nothing is logged except the raw response, and the user sees the list simply not grow. That looks exactly like "no more suggestions", so there is no hint to scroll again.

The maintenance and lost-connection branch has a visible defect. It clears loadingMore directly on the worker thread and returns, but it never touches progress. The spinner that onLastItemVisible made visible stays visible until some later load succeeds. Also, the network call itself sits outside any try. If GlobalData.getDataFromServer throws a runtime exception, and it probably can, the exception escapes a raw Thread. On Android that is uncaught and would probably take the process down. Even where it does not, loadingMore would stay true forever and paging would be dead.

Here is what I want. The fetch is wrapped so a throwing request becomes a recorded failure and not an escaped exception. An empty or null response is recognised before parsing, with its own message. A parse failure records how many friends were read and the index it stopped at. I keep the reason in a new volatile field, loadMoreError, that is cleared at the start of each run. It is logged once through Log.printLog, the logger the file already uses. Only one load can be in flight, because loadingMore guards onLastItemVisible, so a single field is enough. It is written on the loader thread and read from returnRes on the UI thread, the same pattern the file already uses for loadingMore.

For the user, returnRes shows a short Toast only when the load failed and produced no rows. If a page failed halfway, the rows that did parse are still appended, and SUGGEST_FRIEND_INDEX has only moved forward for them. The list does grow and the log explains the rest. A toast there would be noise. The toast text tells the user to scroll to the end again, which is accurate because loadingMore is cleared right after it. This needs the Toast import. I considered reusing a string resource looked up by name, as the titles are. But I cannot rely on a resource existing for this, so a literal is the safer choice.

For maintenance and connection loss, I keep the existing decision not to touch the list: the rows in more are dropped as before, and no toast appears. Instead of clearing loadingMore on the worker thread, I post a small cancelLoadMore runnable. It hides progress, calls lvFriend.onRefreshComplete and clears loadingMore on the UI thread. This fixes the stuck spinner, and it moves all view work back to the UI thread, where it belongs. The comment in onLastItemVisible says the result reaches the UI only through returnRes, so it has to name cancelLoadMore too. The comment on loadMoreListItems, which calls the parse error silent, needs rewording as well.

Two examples. First, the second page at index 20, where the server returns null. Today JSONArray(null) throws, the empty catch swallows it, returnRes appends nothing and clears the spinner, and nothing explains it. With the new lines, loadMoreError becomes "empty response at index 20". It is logged as "Load more friends failed, empty response at index 20", more is empty so the toast appears, and loadingMore is cleared so another scroll retries at index 20.

Second, a page of 20 from index 0 where the eighth object lacks "oid". Today seven users are appended, the index ends at 7, and the failure vanishes. Afterwards the same seven users are appended and the index is still 7. The log reads "stopped after 7 friends, next index 7" followed by the exception, and no toast is shown because rows did arrive.

Behaviour callers depend on stays put. SearchFriendSuggest still increments SUGGEST_FRIEND_INDEX and calls callbackAfterSearchFriend exactly as before, and the URL and query parameters are unchanged. The index still only advances for fully parsed rows, and returnRes still appends in page order and clears loadingMore last.

A test should cover four cases. A throwing or null fetch must leave loadingMore false, hide the progress bar and show one toast. A partial page must append its rows without a toast. The maintenance flag must hide the progress bar without changing mUser. A successful page must behave exactly as it does today.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pulltorefresh.library.PullToRefreshBase;
 import com.android.pulltorefresh.library.PullToRefreshListView;
@@ -275,7 +276,8 @@
 					GlobalData.trackUserBehavior(LOAD_MORE_FRIENDS, ThreadAndFriendSearchActivity.this);
 					progress.setVisibility(View.VISIBLE);
 					// The network call runs on a plain thread because it blocks. Its result
-					// reaches the UI only through runOnUiThread(returnRes).
+					// reaches the UI only through runOnUiThread, with returnRes, or with
+					// cancelLoadMore in maintenance or connection loss.
 					new Thread(null, loadMoreListItems).start();
 				}});
 		}
@@ -397,35 +399,51 @@
 	}
 	
 	/**
-	 * Runs off the UI thread. It rebuilds more from one page of the response. A JSON error stops
-	 * parsing silently and keeps the rows read so far, and the index only moves forward for rows
-	 * that parsed fully. A missing introduce becomes an empty string.
+	 * Runs off the UI thread. It rebuilds more from one page of the response. A failed request,
+	 * an empty response or a JSON error is logged with the index it happened at and kept in
+	 * loadMoreError. A JSON error keeps the rows read so far, and the index only moves forward
+	 * for rows that parsed fully. A missing introduce becomes an empty string.
 	 */
 	private Runnable loadMoreListItems = new Runnable() {
 		public void run() {
 			more = new ArrayList<User>();
-			String response = GlobalData.getDataFromServer(GlobalData.BASE_URL + "/api/v1/apps/" + GlobalData.APP_ID + "/user/"+GlobalData.USER_ID+"/friend/suggest/?h="+GlobalData.getAuthentication()+"&index="+SUGGEST_FRIEND_INDEX, ThreadAndFriendSearchActivity.this);
+			loadMoreError = null;
+			String response = null;
+			try {
+				response = GlobalData.getDataFromServer(GlobalData.BASE_URL + "/api/v1/apps/" + GlobalData.APP_ID + "/user/"+GlobalData.USER_ID+"/friend/suggest/?h="+GlobalData.getAuthentication()+"&index="+SUGGEST_FRIEND_INDEX, ThreadAndFriendSearchActivity.this);
+			} catch (Exception e) {
+				loadMoreError = "request failed at index "+SUGGEST_FRIEND_INDEX+" : "+e;
+				e.printStackTrace();
+			}
 	  		Log.printLog(2, "More : "+response);
-	  		try {
-	  			JSONArray arrFriend = new JSONArray(response);
-	  			for(int i=0;i<arrFriend.length();i++)
-	  			{
-	  				JSONObject objFriend = arrFriend.getJSONObject(i);
-	  				String introduce = "";
-	  				if (objFriend.has("introduce"))
-	  					introduce = objFriend.getString("introduce");
-	  				User user = new User(objFriend.getString("oid"),objFriend.getString("name"),objFriend.getString("avatar"),objFriend.getBoolean("is_follow"),introduce);
-	  				more.add(user);
-	  				
-	  				SUGGEST_FRIEND_INDEX++;
+	  		if(loadMoreError == null && (response == null || response.length() == 0))
+	  			loadMoreError = "empty response at index "+SUGGEST_FRIEND_INDEX;
+	  		if(loadMoreError == null)
+	  		{
+	  			try {
+	  				JSONArray arrFriend = new JSONArray(response);
+	  				for(int i=0;i<arrFriend.length();i++)
+	  				{
+	  					JSONObject objFriend = arrFriend.getJSONObject(i);
+	  					String introduce = "";
+	  					if (objFriend.has("introduce"))
+	  						introduce = objFriend.getString("introduce");
+	  					User user = new User(objFriend.getString("oid"),objFriend.getString("name"),objFriend.getString("avatar"),objFriend.getBoolean("is_follow"),introduce);
+	  					more.add(user);
+	  					
+	  					SUGGEST_FRIEND_INDEX++;
+	  				}
+	  			} catch (Exception e) {
+	  				loadMoreError = "stopped after "+more.size()+" friends, next index "+SUGGEST_FRIEND_INDEX+" : "+e;
 	  			}
-	  		} catch (Exception e) {
 	  		}
-	  		// In maintenance or connection loss the UI update is skipped and only loadingMore is
-	  		// cleared, so a later scroll can try again.
+	  		if(loadMoreError != null)
+	  			Log.printLog(2, "Load more friends failed, "+loadMoreError);
+	  		// In maintenance or connection loss the list is left as it is, but the spinner is
+	  		// still hidden and loadingMore cleared on the UI thread, so a later scroll can try again.
 	  		if(GlobalData.IS_MAINTAINCE || GlobalData.LOST_CONNECTION)
 	  		{
-	  			loadingMore = false;
+	  			runOnUiThread(cancelLoadMore);
 	  			return;
 	  		}
 	  		// Adapter data and views may only be changed on the UI thread, so the append is posted
@@ -435,7 +453,8 @@
 	};
 	
 	/**
-	 * Appends the fetched page to mUser, which backs mUserAdapter, and refreshes the list.
+	 * Appends the fetched page to mUser, which backs mUserAdapter, and refreshes the list. When
+	 * the load failed and brought no rows, the user is told so that they can scroll to retry.
 	 * loadingMore is cleared last, so a new load cannot begin before this append is done.
 	 */
 	private Runnable returnRes = new Runnable() {
@@ -448,11 +467,30 @@
             progress.setVisibility(View.INVISIBLE);
             mUserAdapter.notifyDataSetChanged();
             lvFriend.onRefreshComplete();
+            if(loadMoreError != null && (more == null || more.size() == 0))
+                Toast.makeText(ThreadAndFriendSearchActivity.this, "Could not load more friends. Scroll to the end of the list to try again.", Toast.LENGTH_SHORT).show();
+            loadingMore = false;
+        }
+    };
+    
+    /**
+     * Ends a load whose result is dropped, hiding the spinner that onLastItemVisible showed.
+     */
+    private Runnable cancelLoadMore = new Runnable() {
+
+        public void run() {
+            progress.setVisibility(View.INVISIBLE);
+            lvFriend.onRefreshComplete();
             loadingMore = false;
         }
     };
     
     ArrayList<User> more;
+    /**
+     * Reason the last load of more friends failed, or null when it succeeded. Written on the
+     * loader thread and read by returnRes on the UI thread.
+     */
+    private volatile String loadMoreError;
     /**
      * volatile because it is written on the loader thread and read by the scroll listener on the
      * UI thread.
